The order list lets a customer press the plus button on a row as often as they like, so a count can climb without any bound. The screen has no way to cap how many of one item go into an order. The minus button also looks the same at a count of 1, when pressing it only brings up a toast. We want an optional per-adapter maximum count. By default there is no limit, so current screens keep stepping up freely. Once a limit is set, pressing plus at the limit should explain the cap instead of stepping. Each row should also show at a glance when minus or plus has reached its limit.

The count logic sits in count(). It parses the row's count_tv text and then switches on the direction. The "left" branch already has a floor: at a count of 1 it shows the "Minimum Count is 1" toast and does not step. The "right" branch has no matching guard and simply runs count++ and rewrites the text. After the switch the method always redraws menu_price as price times count, writes the count through OrderActivity.om_adapter.getProductData(position).setCount(count) and calls OrderActivity.rePrice(). So the lower bound is handled and the upper bound is not. That one-sidedness is the gap I am filling.

The limit belongs to the adapter, not to each ProductData. The adapter owns the stepping rules already, since the floor of 1 is hard-coded in count(). OrderActivity builds the adapter with new OrderMenuListAdapter(ctx, productData) and only calls getItemCount and getProductData on it. A setter on the adapter lets that activity, or any other screen, opt in without touching the model or the constructors. The field is an int named maxCount, and 0 or below means "no limit". Its starting value is 0, so an adapter nobody configures behaves exactly as before on the plus button. I also add a getMaxCount so a caller can read back what it set.

I put the test "a limit exists and count has reached it" in a small private isAtMaxCount helper. That condition is needed both in count() and in the code that dims the plus button, and the two must not drift apart. The comparison is count >= maxCount rather than ==. That covers a row whose count is already past a limit lowered later, or whose data arrived with a larger count than the current cap.

In the "right" branch, when isAtMaxCount is true I show a toast reading "Maximum Count is " followed by the limit, and I leave the count alone. This mirrors the "left" branch at 1. Otherwise the branch steps and rewrites the text as it does now. I deliberately leave the rest of count() as it is. When plus is refused, the price is still redrawn from the unchanged count, the same count is stored and rePrice() still runs. That is exactly what happens today when minus is refused at 1, so both refusals follow the same path.

Take a worked example with a unit price of 12500. The limit is 3 and the row shows 3. Today a plus press gives "4" and "50,000ks", and setCount(4) is stored. With the new branch the toast "Maximum Count is 3" appears, the row stays "3" and shows "37,500ks", and setCount(3) is stored. With no limit set, the same press still gives 4 and "50,000ks", because isAtMaxCount returns false whenever maxCount is 0 or below.

A second case is a row bound with a count of 5 after the limit is lowered to 3. Plus is refused because 5 >= 3. Minus still works, since its only check is count == 1, and steps to 4, then to 3. I do not clamp stored counts when the limit changes. Quietly rewriting quantities a customer already chose would change the order total behind their back. The setter's javadoc says so.

For visibility I want each row to show which way it can still step. A new private updateCountButtons takes the holder and a count. It sets the minus button's alpha to a dimmed value when count <= 1 and the plus button's alpha to the dimmed value when isAtMaxCount(count) is true. Otherwise both go back to full opacity. Because RecyclerView reuses holders, the reset to 1f matters: a recycled row must not keep a dimmed button from its previous item. The dimmed value is a single DISABLED_ALPHA constant of 0.4f, so it is not scattered as a bare literal.

I keep the buttons clickable rather than calling setEnabled(false). If I disabled them, the toasts in count() could never fire and a press at a limit would do nothing silently. Dimming plus an explanatory toast gives the customer both a hint and a reason. This also means count() needs no knowledge of the buttons.

updateCountButtons has two callers. The first is onBindViewHolder, right after it sets count_tv and menu_price, using model_product.getCount(). The second is each click listener, right after its call to count(). In the listeners I read the count back from mHolder.count_tv. At that point count() has already written the new value there, and count() itself reads the count from that view. Using the text keeps the button state in step with what the row displays. It also avoids assuming that the ProductData reached through OrderActivity.om_adapter is the same object as model_product. That is probably true, since om_adapter is most likely this adapter, but it does not need to be relied on.

I considered changing count()'s public signature to take the two buttons so it could dim them itself. I decided against it. Callers elsewhere may use count() with its current five parameters, and the listeners already hold mHolder, so calling the helper right after count() is simpler and changes no existing signature. If count() throws NumberFormatException on odd text, it does so before the helper runs, so the helper never parses bad text.

setMaxCount calls notifyDataSetChanged(). Changing the limit can change the plus button's state on any row, so a narrower notify would leave stale dimming on rows not touched. setMaxCount is a rare configuration call, so the cost of a full rebind is fine. There is also a visible change even with no limit set: minus is now dimmed on any row at a count of 1. The task asks for this, and it is the one difference existing screens will notice.

Some comments change because their claims would otherwise be incomplete. The count() javadoc now says that a "right" press at the limit also only shows a toast, and that without a limit "right" always steps up. The new "right" branch gets a short comment on why a row past a lowered limit can only step down. The new field, setter, getter and helpers each carry a javadoc in the file's style. The comment on the two listeners that explains passing the unit price stays true as written.

Nothing else shifts. The constructors, addProductData, removeProductData, the selection set, the view types and the remove dialog are all untouched. getItemCount and getProductData return what they did before. The toast text for the minimum stays "Minimum Count is 1\nIf you remove menu, click X Button", and no stored format or server string is involved.

A test should pin the following. With the default limit, a "right" press from any count steps by one. With setMaxCount(3), a "right" press at 2 gives 3 and a press at 3 stays 3 while still storing 3. With the limit set, a row bound at 5 refuses plus and lets minus step down to 4. Setting 0 or a negative value removes the cap again. On the view side, the alpha of count_left should be 0.4 at a count of 1 and 1 at a count of 2. The alpha of count_right should be 0.4 exactly when the limit is positive and the count has reached it. Rebinding a recycled holder should restore both alphas to 1 when neither limit applies.

@@ -49,6 +49,15 @@
      * shifted when items are added or removed.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * The highest count the plus button may step a row up to; 0 or below means there is no upper
+     * limit, which is the starting value.
+     */
+    private int maxCount = 0;
+    /**
+     * Opacity given to a count button that cannot step any further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The field initializer has already made product an empty list, so the adapter starts empty
@@ -94,6 +103,31 @@
 
     public ProductData getProductData(int position) {
         return product.get(position);
+    }
+
+    /**
+     * Sets the highest count a row may be stepped up to with the plus button. A value of 0 or
+     * below removes the limit. Every row is rebound so the plus buttons show the new limit at
+     * once. Counts already above a new limit are kept as they are; only further steps up are
+     * refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current upper limit, or 0 or below when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and count has reached or passed it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -177,12 +211,18 @@
                 mHolder.count_tv.setText("" + model_product.getCount());
                 mHolder.menu_price.setText(formatter.format(model_product.getPrice() * model_product.getCount()) + "ks");
 
+                // A recycled holder may carry dimmed buttons from its last row, so both are set
+                // again from this row's count.
+                updateCountButtons(mHolder, model_product.getCount());
+
                 // Both buttons pass the unit price, not the shown total, so count() can recompute
                 // the total from the new count.
                 mHolder.count_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         count("left", mHolder.count_tv, mHolder.menu_price, model_product.getPrice(), position);
+                        // count() has just written the new count into count_tv.
+                        updateCountButtons(mHolder, Integer.valueOf(mHolder.count_tv.getText().toString()));
                     }
                 });
 
@@ -190,6 +230,7 @@
                     @Override
                     public void onClick(View view) {
                         count("right", mHolder.count_tv, mHolder.menu_price, model_product.getPrice(), position);
+                        updateCountButtons(mHolder, Integer.valueOf(mHolder.count_tv.getText().toString()));
                     }
                 });
 
@@ -276,8 +317,9 @@
 
     /**
      * Reads the current count from the row's text, steps it by direction, redraws the total and
-     * stores the count. A "left" press at 1 only shows a toast, and any other direction leaves the
-     * count as it is but still rewrites the price and stores it.
+     * stores the count. A "left" press at 1 only shows a toast, as does a "right" press once the
+     * count has reached the limit set with setMaxCount; any other direction leaves the count as it
+     * is but still rewrites the price and stores it. With no limit set, "right" always steps up.
      */
     public void count(String direction, TextView count_tv, TextView menu_price, int price, int position) {
 
@@ -296,8 +338,14 @@
                 }
                 break;
             case "right":
-                count++;
-                count_tv.setText("" + count);
+                // At or above the limit the count stays, so a row bound with a count already past
+                // a newly lowered limit can only step down.
+                if (isAtMaxCount(count)) {
+                    Toast.makeText(ctx, "Maximum Count is " + maxCount, Toast.LENGTH_SHORT).show();
+                } else {
+                    count++;
+                    count_tv.setText("" + count);
+                }
                 break;
             default:
                 break;
@@ -312,6 +360,16 @@
         OrderActivity.om_adapter.getProductData(position).setCount(count);
         OrderActivity.rePrice();
 
+    }
+
+    /**
+     * Dims the minus button when count is at 1 or below and the plus button when count has
+     * reached the limit, so a row shows which way it can still step. The buttons stay clickable,
+     * so a press at a limit still explains itself with a toast.
+     */
+    private void updateCountButtons(MenuOrderViewHolder holder, int count) {
+        holder.count_left.setAlpha(count <= 1 ? DISABLED_ALPHA : 1f);
+        holder.count_right.setAlpha(isAtMaxCount(count) ? DISABLED_ALPHA : 1f);
     }
 
     /**
